The green-screen background looks poor. The picture is always stretched to fill the frame, so a landscape photo behind a portrait preview comes out squashed. The key is a hard on/off threshold, which gives a jagged, flickering outline around the subject. Any picture file is decoded at full resolution, which can use tens of megabytes, and on some devices it can exceed the GPU's texture size limit. The background should keep its proportions and fill the frame by cropping the centre. Edges should blend. The picture should be loaded only as large as the preview needs.

Today the fragment shader keys with `step(0.1, color.g - max(color.r, color.b))`. That is a binary matte: a pixel is either fully the camera image or fully the background. Along the boundary between a person and a green cloth, camera noise and chroma subsampling move the green margin back and forth across 0.1 from frame to frame. The outline therefore comes out as hard, stair-stepped and shimmering. Take a pixel whose green excess is exactly 0.1. It becomes background at once. A neighbour at 0.08 stays fully foreground. Nothing lies in between.

The background is sampled with the same `textureCoordinate` as the camera image. The whole picture is therefore mapped onto the whole frame whatever its shape. For a 720x1280 portrait preview and a 1920x1080 photo, the photo is squeezed horizontally to about a third of its natural proportions. People tend to pick ordinary landscape photos as backgrounds, so a distorted backdrop is the common case, not the rare one.

`setGreenScreenFile` calls `BitmapFactory.decodeFile(file)` with no options. A 4000x3000 camera photo decodes to a 12-megapixel ARGB bitmap of about 48 MB. `texImage2D` then uploads it in full, only to be minified heavily on every draw. If either side exceeds `GL_MAX_TEXTURE_SIZE`, the upload fails. The texture stays incomplete and samples black, yet `backgroundTexture` is not -1, so `onDrawArraysPre` still turns keying on. The green then turns black instead of showing the picture.

All three problems come from the same thing: the background is composited without regard to the frame it lands in. The remedy belongs in this filter because the filter alone knows both the preview size and the picture.

For the matte I replace `step` with `smoothstep(0.06, 0.14, ...)`. It is centred on the old threshold of 0.1, so fully green and clearly non-green pixels behave as before. Excesses of 0.06 or less still give 0, and 0.14 or more give 1. Only a narrow band in between is blended. A pixel at exactly 0.1 now gives 0.5 instead of 1. A pixel at 0.08 gives t = 0.25 and 3t² − 2t³ ≈ 0.156, where it gave 0 before. The inversion line `abs(key - invertKey)` keeps working with a continuous key, because for key in 0..1 and invertKey of 1 it yields 1 − key. The inverted mode gets the same soft edge mirrored. I considered making the band width a setter. But no caller has a setting for it, and adding one would widen the filter's surface for a value nobody tunes, so the constants stay in the shader next to the old threshold.

For the proportions I add two uniforms, `backgroundScale` and `backgroundOffset`, and sample the background at `textureCoordinate * backgroundScale + backgroundOffset`. In `onDrawArraysPre` I compare the frame aspect `inputWidth / inputHeight` with the picture aspect. On the axis where the picture is relatively longer, I shrink the scale by the ratio of the two and centre the window with an offset of half the leftover. This is a centre-crop fill: the frame is always fully covered and nothing is distorted. I prefer it to letterboxing. Letterboxing would leave bars that the key would then have to fill with something, and for a backdrop, covering the frame matters more than showing the whole photo. For the 720x1280 frame and the 1920x1080 photo, the frame aspect is 0.5625 and the picture aspect is about 1.778. scaleX becomes about 0.316 with an x offset of about 0.342, and scaleY stays 1 with offset 0. The sampled region is about 607x1080 pixels of the photo, which has exactly the preview's shape. If the picture already has the frame's shape, both scales stay 1 and both offsets stay 0, so the mapping equals today's.

To do that math the filter must remember the uploaded size. I add `backgroundWidth` and `backgroundHeight`. They are taken from the decoded bitmap just before it is recycled, and `deleteBackground` zeroes them alongside resetting the texture sentinel. That way a stale size can never pair with a new texture. If either size, or the input size, is 0, the scale falls back to 1 and the offset to 0. This matches the existing guard in the same method that turns a zero input size into a zero blur offset instead of dividing by zero.

For loading I move decoding into a private helper. It first reads only the bounds with `inJustDecodeBounds`. It returns null if the bounds come back non-positive, and `setGreenScreenFile` already treats null as an unreadable file: it clears `greenScreenFile` and leaves the green screen off. Next it picks a power-of-two `inSampleSize`. It keeps doubling as long as halving again still leaves both sides at least as large as the preview's. Under a centre crop, the cropped window keeps the preview's resolution exactly when the picture's width is at least `inputWidth` and its height at least `inputHeight`, so this is the right bound rather than a pixel count. After that it doubles further while either side, rounded up the way the decoder rounds, still exceeds `GL_MAX_TEXTURE_SIZE`. The texture limit therefore wins over preview quality. Powers of two are used because the decoder rounds other values down to one anyway.

For the 4000x3000 photo and a 720x1280 preview, halving once gives 2000x1500, which still covers 720 and 1280. Halving again gives 1000x750, where 750 falls short of 1280. The sample size stops at 2, and a 2000x1500 bitmap of about 12 MB is uploaded instead of 48 MB. Had the device limit been 2048, the second loop would leave it at 2 because 2000 and 1500 both fit. With a limit of 1024 it would go to 4.

The helper depends on `inputWidth` and `inputHeight` already being set. `init` calls `onInputSizeChanged(width, height)`, which presumably stores them. The pusher creates the filter, calls `init` with the preview size and only then sets the green screen file, so the sizes should be in place. If they are ever 0, the coverage loop is skipped and only the texture limit applies, which is at worst today's behaviour minus the failure case. The texture-limit query, `glGetIntegerv`, is a GL call, and `setGreenScreenFile` already requires the current context. If the query returns a non-positive value, the limit is skipped rather than looping forever.

Several comments change with this. The class comment should say the picture is cropped to the frame's shape. The shader comment must describe the soft band and the background coordinate instead of "1 where green exceeds ... by at least 0.1". The remaining comments in `setGreenScreenFile` about recording the file before loading and freeing the old texture first stay true.

Nothing a caller passes changes meaning. `setGreenScreenFile(file, invert)` takes the same arguments. A null or unreadable file still disables keying, and beauty, brightness and sharpening are untouched. The visible differences are the ones asked for: cropped rather than stretched backgrounds, blended edges, and smaller uploads.

A test should pin down the crop numbers for a wide picture in a tall frame and for a tall picture in a wide frame, and that an equal aspect ratio yields scale 1 and offset 0. It should pin down the sample size chosen for 4000x3000 against a 720x1280 preview with and without a small texture limit, and the 1.0 result for a picture smaller than the preview. It should also check that replacing or clearing the file resets the stored size so that the scale falls back to 1.

@@ -19,14 +19,19 @@
  * The beauty pass: smooths the skin by mixing in a blur (beauty level 0..9, scaled by the
  * caller), brightens (brightness level 0..9), sharpens with an unsharp mask (USM ratio times
  * sharpness), and with a green screen file replaces green pixels with that picture (the other
- * pixels when inverted). The beauty mode picks the blur radius: 0 smooth, 1 natural.
+ * pixels when inverted). The picture is cropped around its centre to the frame's aspect ratio, so
+ * it fills the frame without being stretched, and the key blends softly at the subject's edge.
+ * The beauty mode picks the blur radius: 0 smooth, 1 natural.
  */
 class BeautyFilter extends BaseFilter {
     /**
      * blur is the mean of four neighbours at texelStep, and smoothing mixes the pixel toward it.
      * (color - blur) * sharpen adds detail back as an unsharp mask, and brightness is added to
-     * every channel. The key is 1 where green exceeds the larger of red and blue by at least 0.1,
-     * and invertKey flips it. The result is clamped to 0..1 and the original alpha is kept.
+     * every channel. The key rises smoothly from 0, where green exceeds the larger of red and blue
+     * by 0.06 or less, to 1 at 0.14 or more, so pixels on the edge blend the two images instead of
+     * switching at a hard threshold; invertKey flips it. The background is sampled at
+     * textureCoordinate * backgroundScale + backgroundOffset, a centred window with the frame's
+     * aspect ratio. The result is clamped to 0..1 and the original alpha is kept.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
@@ -39,6 +44,8 @@
             + "uniform float sharpen;\n"
             + "uniform float greenScreen;\n"
             + "uniform float invertKey;\n"
+            + "uniform vec2 backgroundScale;\n"
+            + "uniform vec2 backgroundOffset;\n"
             + "void main() {\n"
             + "  vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "  vec3 blur = (texture2D(inputImageTexture, textureCoordinate + vec2(texelStep.x, 0.0)).rgb\n"
@@ -48,9 +55,10 @@
             + "  vec3 result = mix(color.rgb, blur, smoothing);\n"
             + "  result = result + (color.rgb - blur) * sharpen + vec3(brightness);\n"
             + "  if (greenScreen > 0.5) {\n"
-            + "    float key = step(0.1, color.g - max(color.r, color.b));\n"
+            + "    float key = smoothstep(0.06, 0.14, color.g - max(color.r, color.b));\n"
             + "    key = abs(key - invertKey);\n"
-            + "    result = mix(result, texture2D(backgroundTexture, textureCoordinate).rgb, key);\n"
+            + "    vec2 backgroundCoordinate = textureCoordinate * backgroundScale + backgroundOffset;\n"
+            + "    result = mix(result, texture2D(backgroundTexture, backgroundCoordinate).rgb, key);\n"
             + "  }\n"
             + "  gl_FragColor = vec4(clamp(result, 0.0, 1.0), color.a);\n"
             + "}\n";
@@ -82,6 +90,12 @@
      * -1 means no texture; any other value is a GL texture name owned by this filter.
      */
     private int backgroundTexture = -1;
+    /**
+     * Size in pixels of the uploaded background picture, used to crop it to the frame's aspect
+     * ratio. Both are 0 while there is no background texture.
+     */
+    private int backgroundWidth;
+    private int backgroundHeight;
 
     BeautyFilter() {
         super(FRAGMENT_SHADER, false);
@@ -130,7 +144,7 @@
         // The previous texture is freed first, so a null or unreadable file also removes the old
         // background.
         deleteBackground();
-        Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file);
+        Bitmap bitmap = file == null ? null : decodeBackground(file);
         if (bitmap == null) {
             greenScreenFile = null;
             return;
@@ -148,7 +162,44 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         // Unbinding leaves texture unit 0 without this texture until it is bound again for a draw.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        backgroundWidth = bitmap.getWidth();
+        backgroundHeight = bitmap.getHeight();
         bitmap.recycle();
+    }
+
+    /**
+     * Decodes the picture reduced by a power of two, as far as it still covers the preview on both
+     * sides, and further if needed so neither side exceeds GL_MAX_TEXTURE_SIZE. Returns null when
+     * the file cannot be read.
+     */
+    private Bitmap decodeBackground(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // A centred crop keeps the preview's resolution while the picture is at least as wide and
+        // as tall as the preview, so halving stops before either side would drop below it.
+        if (inputWidth > 0 && inputHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= inputWidth
+                    && options.outHeight / (sampleSize * 2) >= inputHeight) {
+                sampleSize *= 2;
+            }
+        }
+        // The texture limit wins over preview quality; the decoder rounds sizes up, so this does too.
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (maxSize[0] > 0) {
+            while ((options.outWidth + sampleSize - 1) / sampleSize > maxSize[0]
+                    || (options.outHeight + sampleSize - 1) / sampleSize > maxSize[0]) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file, options);
     }
 
     @Override
@@ -167,6 +218,25 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "greenScreen"), greenScreen ? 1f : 0f);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "invertKey"), greenScreenInvert ? 1f : 0f);
         if (greenScreen) {
+            // The background is cropped around its centre to the frame's aspect ratio: on the
+            // axis where the picture is relatively longer the sampled window shrinks and is
+            // centred. For a 720x1280 frame and a 1920x1080 picture this gives a scale of about
+            // 0.316 and an offset of about 0.342 across, and 1 and 0 down. Unknown sizes keep the
+            // whole picture.
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (inputWidth > 0 && inputHeight > 0 && backgroundWidth > 0 && backgroundHeight > 0) {
+                float frameAspect = (float) inputWidth / inputHeight;
+                float backgroundAspect = (float) backgroundWidth / backgroundHeight;
+                if (backgroundAspect > frameAspect) {
+                    scaleX = frameAspect / backgroundAspect;
+                } else {
+                    scaleY = backgroundAspect / frameAspect;
+                }
+            }
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "backgroundScale"), scaleX, scaleY);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "backgroundOffset"),
+                    (1f - scaleX) / 2f, (1f - scaleY) / 2f);
             // The background goes on unit 1 and the sampler is pointed there. Unit 0 is made
             // active again before the draw continues.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -188,6 +258,8 @@
         if (backgroundTexture != -1) {
             GLES20.glDeleteTextures(1, new int[]{backgroundTexture}, 0);
             backgroundTexture = -1;
+            backgroundWidth = 0;
+            backgroundHeight = 0;
         }
     }
 }
